When the device's ID provider class misbehaves while it is loaded, instantiated or searched for its getters, only exceptions are tolerated today. An error, such as a failing static initializer or a missing dependency of that class, escapes our static initializer and makes ReflectIdProvider itself unusable for the rest of the process. Such errors should be treated like the exceptions already are: logged under the same tag and message, with the affected field left null and the remaining lookups still attempted. Genuine virtual machine failures, such as running out of memory, must still propagate.

The static initializer does three things with a class it does not control: it loads it by name, creates an instance, and then looks up the three getters. The header comment promises that a failure in a step is logged and leaves the field null. The catch clauses keep that promise only for Exception. Anything thrown as an Error passes all of them and leaves the static initializer.

That matters because loading foreign code through reflection is exactly where errors turn up. Class.forName with a single argument also initializes the class, so its static block runs inside our try. If that block throws a runtime exception, the virtual machine wraps it in ExceptionInInitializerError, which is an Error. If it throws an Error itself, for instance UnsatisfiedLinkError from a native library that will not load, that comes through as it is. The constructor call is no safer, since newInstance on Class rethrows whatever the constructor throws.

The consequence is out of proportion to the cause. An Error that leaves a static initializer marks the class as failed. The first caller to touch ReflectIdProvider receives that Error, and each later use in the same process gets NoClassDefFoundError. So a device with a broken provider ends up worse off than a device with none, although both should simply have no identifier to offer from this source.

Take a provider whose static block throws IllegalStateException. Under the present lines forName raises ExceptionInInitializerError, catch (Exception e) does not match, nothing is logged by this code, and initialization of our class fails before any getter is looked up. With the new lines the same error lands in the first catch and is logged, reflectClass and provider stay null, the three lookups are skipped by their existing check, and our class initializes normally. That is the state an absent class already produces today.

The lookups have the same gap. getMethod may have to resolve the signatures of the public methods of the class, and a parameter type that is missing on the device can surface as NoClassDefFoundError. If that happens for getOAID now, the error leaves the initializer and getVAID and getAAID are never tried. Afterwards getOaidMethod stays null, the failure is logged, and the other two lookups still get their turn, each with its own outcome.

I consider catching LinkageError next to Exception, because it covers ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError. It is not enough, though. An AssertionError thrown in the provider's static block is not wrapped, and one thrown in its constructor comes straight through newInstance, and neither is a LinkageError. Since the code being called is unknown, a list of expected error types would always be a guess, so I catch Throwable at each of the four places.

Catching Throwable without any distinction would go too far the other way. OutOfMemoryError and StackOverflowError say something about the state of the process, and hiding them behind a log line would make a serious fault look like a missing provider. Both are VirtualMachineError, so the shared handler rethrows that family unchanged. For those the outcome is the same as now: they escape the initializer. One shared handler also keeps this rule in a single spot, so the four catches cannot drift apart on which failures are fatal.

The logging call needs a little care. It receives an Exception today, and the parameter type of Logger2.log is something I would rather not widen an assumption about, as it may well accept only that. So an Exception is handed on as the very same object, and an Error is wrapped in a plain Exception that carries it as the cause. The tag and message do not change, existing failures log exactly what they log now, and for the new cases the stack trace still leads to the real error.

The tolerance for a half-successful start stays as well. If the class loads but its constructor fails, reflectClass is set, provider is null, and the getters are still looked up. That already holds for a constructor throwing an Exception, and it now holds for one throwing an AssertionError too. The native methods probably have to cope with that combination already, so I do not clear reflectClass in that case. The comments on the load step and the header should say that errors are included, and that virtual machine errors are the exception to the rule.

Tests should pin down the final field values for stand-in provider classes put on the test class path under the expected name, each loaded in a fresh class loader because the initializer runs only once. A static block that throws should leave all five fields null with the class still usable. A constructor throwing AssertionError should leave only provider null, provided the getters exist. A constructor throwing OutOfMemoryError should still make initialization fail with that same error. An absent class and a fully working one are worth keeping beside them, as the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads a provider class by name through reflection in the static initializer, creates one
  * instance with its no-argument constructor, and looks up three getters that each take a Context.
- * Each step has its own try, so a failure is logged and leaves only that field null. The method
- * lookups are skipped while the class is null. The native availability, invoke and query methods
+ * Each step has its own try, so a failure is logged and leaves only that field null. This covers
+ * errors raised by the provider class as well as exceptions; only a VirtualMachineError is passed
+ * on, which makes the initialization of this class fail. The method lookups are skipped while the
+ * class is null. The native availability, invoke and query methods
  * then work from these static fields.
  */
 package com.bun.miitmdid.identifier.reflect;
@@ -37,14 +39,15 @@
             redirector.redirect((short) 1);
         } else {
             try {
-                // If the class is absent, the exception lands in the catch, reflectClass stays
-                // null, and all three lookups below do nothing.
+                // If the class is absent, or its own static initializer fails, the failure lands
+                // in the catch, reflectClass stays null, and all three lookups below do nothing.
                 reflectClass = Class.forName("com.android.id.impl.IdProviderImpl");
                 // If instantiation throws, reflectClass is already set but provider stays null, so
-                // the three methods are still looked up.
+                // the three methods are still looked up. newInstance passes on whatever the
+                // constructor throws, errors included.
                 provider = reflectClass.newInstance();
-            } catch (Exception e) {
-                Logger2.log("IdentifierManager", "reflect exception!", e);
+            } catch (Throwable t) {
+                handleReflectFailure(t);
             }
 
             try {
@@ -53,26 +56,45 @@
                 if (reflectClass != null) {
                     getOaidMethod = reflectClass.getMethod("getOAID", Context.class);
                 }
-            } catch (Exception e) {
-                Logger2.log("IdentifierManager", "reflect exception!", e);
+            } catch (Throwable t) {
+                handleReflectFailure(t);
             }
 
             try {
                 if (reflectClass != null) {
                     getVaidMethod = reflectClass.getMethod("getVAID", Context.class);
                 }
-            } catch (Exception e) {
-                Logger2.log("IdentifierManager", "reflect exception!", e);
+            } catch (Throwable t) {
+                handleReflectFailure(t);
             }
 
             try {
                 if (reflectClass != null) {
                     getAaidMethod = reflectClass.getMethod("getAAID", Context.class);
                 }
-            } catch (Exception e) {
-                Logger2.log("IdentifierManager", "reflect exception!", e);
+            } catch (Throwable t) {
+                handleReflectFailure(t);
             }
         }
+    }
+
+    /*
+     * Logs a failed reflection step so that the static initializer can go on with the next one.
+     * An error that escaped from there would leave this class unusable for the whole process.
+     */
+    private static void handleReflectFailure(Throwable failure) {
+        // Out of memory, stack overflow and the like are not the provider's to fail with quietly.
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        Exception logged;
+        if (failure instanceof Exception) {
+            logged = (Exception) failure;
+        } else {
+            // The logger is given an Exception, so an error travels as its cause.
+            logged = new Exception(failure);
+        }
+        Logger2.log("IdentifierManager", "reflect exception!", logged);
     }
 
     @Keep
